The tests only ever accept the "update this request?" confirmation. Nothing checks what happens when the dealer backs out of it. A regression that saves the In-Progress status even on cancel would go unnoticed. We need a case showing that declining the confirmation leaves the request at status "1", both in the local store and on the backend.

Today the confirmation is reached through one helper, `confirm`. It idles the main looper so the confirmation `DialogFragment` gets added. It then reads that fragment as fragment 0 of the activity's support fragment manager and clicks the view with id `Dialog.ACTION_POSITIVE`. Each test that gets past the remark check goes through it. So the accept branch is covered both online and offline, while the decline branch is never exercised. The gap matters because the decline is a real choice a dealer makes. Saving to the local row before asking, or reacting to any button, is a plausible mistake that would still pass every existing case.

I want a way to press the other button without copying the fragment lookup. I turn the lookup into `pressConfirmationButton(int action)`, keeping the idle and the fragment-0 read exactly as they are. `confirm` becomes a one-line call with `Dialog.ACTION_POSITIVE`, and a sibling `cancel` passes `Dialog.ACTION_NEGATIVE`. That constant comes from the same material dialog class already imported, so no new import is needed.

I considered writing a separate test that finds the dialog on its own. That would duplicate the looper idle and the fragment cast. The two paths could then drift apart, for example if the screen ever adds a second fragment. One lookup with a button parameter keeps both paths reading the same dialog.

The new case opens the request with a remark, "Technician visits tomorrow", so the save passes the remark check and the confirmation appears. It then calls `cancel` and idles the looper once more, so any click handler or posted work has run before the checks. Under the present lines this path has no test at all. With the new case, `storedRequest(context)` must still report `serviceStatus` "1". `backend.findOne("serviceRequest", "serviceRequestId", "1")` must also still report "1", the value the offline case already relies on for an untouched backend row.

I deliberately leave out checks I cannot ground in the test's own setup. These include the activity's result code after a cancel and whether the fragment is removed. Their defaults probably depend on the shadow's behaviour rather than the screen's, and a wrong guess there would make the case flaky rather than sharper. The existing tests keep their exact behaviour, since `confirm` still clicks the positive action after the same idle and read.

@@ -76,10 +76,19 @@
     }
 
     private void confirm() {
+        pressConfirmationButton(Dialog.ACTION_POSITIVE);
+    }
+
+    /** Declines the confirmation, as a dealer who changes their mind would. */
+    private void cancel() {
+        pressConfirmationButton(Dialog.ACTION_NEGATIVE);
+    }
+
+    private void pressConfirmationButton(int action) {
         // Idling lets the confirmation DialogFragment be added before it is read as fragment 0.
         shadowOf(Looper.getMainLooper()).idle();
         ((DialogFragment) update.getSupportFragmentManager().getFragments().get(0)).getDialog()
-                .findViewById(Dialog.ACTION_POSITIVE).performClick();
+                .findViewById(action).performClick();
     }
 
     private static JSONObject storedRequest(Context context) throws Exception {
@@ -118,6 +127,18 @@
     }
 
     @Test
+    public void cancellingTheConfirmationLeavesTheRequestUntouched() throws Exception {
+        moveToInProgress("Technician visits tomorrow");
+        cancel();
+        // Idling runs anything the negative button posts before the rows are read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Declining keeps status "1" both locally and on the backend.
+        assertEquals("1", storedRequest(context).getString("serviceStatus"));
+        assertEquals("1", backend.findOne("serviceRequest", "serviceRequestId", "1").getString("serviceStatus"));
+    }
+
+    @Test
     public void offlineTheStoredRequestIsUpdatedForTheSync() throws Exception {
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         moveToInProgress("Part ordered");
